Moving a value axis range or changing its interval units takes a careful order of calls today. Every bound and unit setter checks the new value against the other field as it is now. So moving an axis from 0..10 to 20..30 fails if the minimum is set first, and lowering both units fails if the major unit is set first. Callers have to work out the right order or clear a field first. Users want to set both bounds, or both units, in one call. The pair should be checked only against itself, and the axis should stay unchanged when the pair is rejected.

The axis keeps its bounds and interval units as two pairs of Optional fields, minimum/maximum and majorUnit/minorUnit. Each setter validates the incoming value against whatever its partner holds at that moment. setMinimum throws IndexOutOfBoundsException when the new value is greater than a present maximum. setMaximum throws when the new value is less than a present minimum. setMajorUnit and setMinorUnit first reject zero or negative values, then enforce minor ≤ major against the current partner. The class header and the inline comments already admit the consequence: the order of calls matters when a range moves.

That is an awkward contract for the most ordinary change, which is replacing a whole range. With minimum 0 and maximum 10, a caller who wants 20..30 and writes setMinimum(20) then setMaximum(30) gets "Illegal minimum argument: 20.0. Value must be smaller than or equal to Maximum." The correct order depends on the direction of the move. Moving down needs the minimum first and moving up needs the maximum first. Any code that applies user input generically has to either compare old and new values itself or clear one field to empty before setting the other. The units have the same problem. With major 10 and minor 2, going to major 1 and minor 0.5 fails if the major unit is set first, because 1 < 2.

What callers actually want is to hand over the final pair and have it judged on its own merits. So I am adding two public methods, setRange(minimum, maximum) and setUnits(majorUnit, minorUnit). Callers must use these names. Each checks the two incoming values only against each other, never against the fields currently set, and then assigns both. Under the new lines, setRange(20, 30) on an axis holding 0..10 simply leaves minimum 20 and maximum 30. setUnits(1, 0.5) on an axis holding major 10 and minor 2 leaves major 1 and minor 0.5.

I considered relaxing the existing setters, for example by letting setMinimum push the maximum along or skip the check. That would silently change what callers get today. ChartPartReader calls setMinimum, setMaximum, setMajorUnit and setMinorUnit one at a time. Changing those setters would alter the exceptions that code may currently see. Adding pair setters keeps every existing call working exactly as before and only offers a better path. A builder or a mutable "range" value object would be far heavier than the need, and nothing else in the class works that way.

The pair methods follow the single setters' conventions so nothing surprising leaks in. Null for either argument is treated as empty, just as each setter does with `value == null ? Optional.empty() : value`. Clearing is always accepted. If either side of a pair is empty, no comparison is made, which matches how the single setters skip the check when the partner is absent. So setRange(Optional.of(5.0), Optional.empty()) sets minimum 5 and clears the maximum, whatever the old maximum was. Equal values pass in both methods, as in the originals.

I reuse the existing messages rather than invent new texts. When setRange sees minimum greater than maximum, it throws the same "Illegal minimum argument: … Value must be smaller than or equal to Maximum." text that setMinimum uses, formatted with the unwrapped value. When setUnits sees a bad unit, it uses the same positivity messages as setMajorUnit and setMinorUnit, which concatenate the Optional itself, so a zero major unit still reads "Optional[0.0]". When the minor unit exceeds the major unit, it uses setMinorUnit's message. Keeping the texts aligned means anyone matching on them sees one vocabulary whichever entry point fired.

Order of checks in setUnits matters for which message appears when several things are wrong. I check major positivity, then minor positivity, then the relation. That mirrors setMajorUnit, which rejects a non-positive value before comparing with the minor unit. For setUnits(0, 5) the major-unit positivity message wins. For setUnits(5, 10) both values are positive and the relation fails with the minorUnit message.

Atomicity is the other point of the feature. Both methods do every check before touching either field. A rejected pair therefore leaves the axis exactly as it was. setRange(30, 20) on an axis holding 0..10 throws "Illegal minimum argument: 30.0. …" and the axis still reads 0..10. Calling the two single setters in sequence cannot give that guarantee, because the first one may succeed before the second throws.

NaN behaves as it does in the single setters. Every comparison with NaN is false, so a NaN bound passes the ordering check. A NaN unit passes both the `<= 0` test and the relation test. I am not tightening that here, since doing so in only the new methods would make the two paths disagree.

Comments have to follow. The class header says the order of calls matters when moving a range. It stays true for the single setters, but it should now point out that the pair setters avoid it. The inline comment in setMinimum gives the 0..10 to 20..30 example and says to set the maximum first. I extend it to mention setRange as the alternative. The comment in setMajorUnit advises shrinking the minor unit first to lower both, and it gains the setUnits alternative. The comment in setMinorUnit gets the matching hint for raising both units. The copy method's comment about direct assignment avoiding half-copied checks remains accurate and needs nothing.

Tests should pin down the following. Moving a range in both directions succeeds with setRange from any prior state, including a prior state whose bounds the new pair would violate one at a time. An inverted pair throws with the minimum message and leaves both old bounds intact. Equal bounds and equal units are accepted. Null and empty arguments clear their field without any comparison. For units, a non-positive major unit is reported before a non-positive minor unit, and both before the relation. A minor unit above the major unit throws the minorUnit message and leaves the old units in place. The existing single-setter cases should keep passing unchanged, including setMinimum(20) against maximum 10 still throwing.

ChartPartReader could probably use the pair setters when it has both values of a pair to hand. It applies them from separate XML nodes, so that would need its own look and is not part of this change. The writer only reads the getters, which keep returning the same fields.

@@ -1,7 +1,9 @@
 /*
  * Numeric chart axis keeping optional bounds, interval units and visibility. Each setter treats
  * null as empty and rejects values that conflict with the paired field already set, so the order
- * of calls matters when moving a range. Copying from another ValueAxis assigns fields directly,
+ * of calls matters when moving a range. setRange and setUnits replace both fields of a pair at
+ * once and check the two values only against each other. Copying from another ValueAxis assigns
+ * fields directly,
  * skipping those checks, and zzbInternal takes the number format from the chart's first series.
  */
 package com.miretia.spreadsheet.charts;
@@ -39,8 +41,8 @@
         value = value == null ? Optional.empty() : value;
 
         if (value.isPresent() && this.maximum.isPresent()) {
-            // Equal bounds pass. To move min 0, max 10 to 20..30, set the maximum first; setting
-            // minimum 20 first throws because 20 > 10.
+            // Equal bounds pass. To move min 0, max 10 to 20..30, set the maximum first or call
+            // setRange(20, 30); setting minimum 20 first throws because 20 > 10.
             if (value.get() > this.maximum.get()) {
                 throw new IndexOutOfBoundsException(
                         "Illegal minimum argument: " + value.get() + ". Value must be smaller than or equal to Maximum.");
@@ -70,6 +72,27 @@
         this.maximum = value;
     }
 
+    /**
+     * Sets minimum and maximum together. The two values are checked only against each other, never
+     * against the bounds currently set, so a range can be moved in one call whatever its old
+     * position. Null is treated as empty. Nothing is changed when the pair is rejected.
+     */
+    public void setRange(Optional<Double> minimum, Optional<Double> maximum) {
+        minimum = minimum == null ? Optional.empty() : minimum;
+        maximum = maximum == null ? Optional.empty() : maximum;
+
+        if (minimum.isPresent() && maximum.isPresent()) {
+            // Same rule and message as setMinimum: equal bounds pass.
+            if (minimum.get() > maximum.get()) {
+                throw new IndexOutOfBoundsException(
+                        "Illegal minimum argument: " + minimum.get() + ". Value must be smaller than or equal to Maximum.");
+            }
+        }
+
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
     /** Major unit for the axis interval. */
     public Optional<Double> getMajorUnit() {
         return this.majorUnit;
@@ -86,8 +109,8 @@
             }
 
             if (this.minorUnit.isPresent()) {
-                // With minor unit 2, major unit 2 passes and 1 throws; shrink the minor unit first
-                // to lower both.
+                // With minor unit 2, major unit 2 passes and 1 throws; shrink the minor unit first,
+                // or call setUnits, to lower both.
                 if (value.get() < this.minorUnit.get()) {
                     throw new IndexOutOfBoundsException("Illegal majorUnit argument: " + value + ". Value must be greater than or equal to MinorUnit.");
                 }
@@ -113,7 +136,7 @@
 
             if (this.majorUnit.isPresent()) {
                 // Mirror of the major-unit rule: with major unit 10, minor unit 10 passes and 12
-                // throws.
+                // throws; raise the major unit first, or call setUnits, to raise both.
                 if (value.get() > this.majorUnit.get()) {
                     throw new IndexOutOfBoundsException("Illegal minorUnit argument: " + value + ". Value must be smaller than or equal to MajorUnit.");
                 }
@@ -121,6 +144,35 @@
         }
 
         this.minorUnit = value;
+    }
+
+    /**
+     * Sets major and minor unit together. Each present value must be positive, and a present minor
+     * unit must not exceed a present major unit; the units currently set play no part. Null is
+     * treated as empty. Nothing is changed when the pair is rejected.
+     */
+    public void setUnits(Optional<Double> majorUnit, Optional<Double> minorUnit) {
+        majorUnit = majorUnit == null ? Optional.empty() : majorUnit;
+        minorUnit = minorUnit == null ? Optional.empty() : minorUnit;
+
+        // Positivity is checked before the relation, as in the single setters.
+        if (majorUnit.isPresent() && majorUnit.get() <= 0) {
+            throw new IndexOutOfBoundsException("Illegal majorUnit argument: " + majorUnit + ". Value must be positive number.");
+        }
+
+        if (minorUnit.isPresent() && minorUnit.get() <= 0) {
+            throw new IndexOutOfBoundsException("Illegal minorUnit argument: " + minorUnit + ". Value must be positive number.");
+        }
+
+        if (majorUnit.isPresent() && minorUnit.isPresent()) {
+            // Same rule and message as setMinorUnit: equal units pass.
+            if (minorUnit.get() > majorUnit.get()) {
+                throw new IndexOutOfBoundsException("Illegal minorUnit argument: " + minorUnit + ". Value must be smaller than or equal to MajorUnit.");
+            }
+        }
+
+        this.majorUnit = majorUnit;
+        this.minorUnit = minorUnit;
     }
 
     /** Axis type. */
